The menu tests exercise a failed pull only once: in category mode, with the backend stopped for the rest of the test. Nothing checks that the comments list or the store-info list (with its map header) survives a failed pull, nor that a later pull reloads once the server answers again. A refresh that breaks the screen until restart would pass unnoticed. I want coverage of each of the three modes going through a failed pull, keeping its rows, showing the error dialog, and then reloading on the next pull against the same running backend.

Today the only failure path in these tests is the guest case. It starts the main screen, waits for four category rows and calls HostApp.backend.stop(). It then pulls, reads the status dialog through status(), expects "An unexpected error occurred. Please try again.\nOK\n", and checks that rows(list) is still 4. Because the backend stays down for the rest of that test, it cannot show recovery. It also covers only the category mode. The comments test and the store-info section each do a successful reload and nothing else.

So there are two real gaps. The app's error handling for comments and store info is never driven, although those modes probably use their own server calls and their own adapter-building code. And nothing checks that a pull after a failure brings the list back. That second case is the one a user hits after a dropped connection.

To make one pull fail and the next succeed, I need the server to be unreachable briefly and then reachable again. Stopping and restarting HostApp.backend is heavy. reseed already does that, but it calls stop() on the current backend, and I am not sure stop() is safe to call twice. A simpler route is already suggested by the last lines of reseed. The app finds the server only through the statics APP.online and APP.path, and reseed sets both from HostApp.backend.base(). If I point those two statics at a local port where nothing listens, every call the app makes is refused. That includes the connectivity check under check_con.php, so this looks to the app much like the stopped backend in the guest test. Pointing them back at HostApp.backend.base() restores the server at once. The backend itself keeps running the whole time.

For the dead port I can reuse the trick reseed already uses: bind a ServerSocket on port 0, read the port the system assigns, and close the socket. reseed keeps the port so the backend can bind it. For the failure case nobody binds it, so connections are refused. I will pull that binding into a small helper that returns a free port. reseed then calls the helper, which takes over its comment, and a second helper builds the base URL "http://127.0.0.1:" plus that port. Another process could in principle take the port in the short window. On a test machine that is remote enough that I accept it.

The two assignments at the end of reseed become a helper that takes a base URL and sets APP.online to base + "/check_con.php" and APP.path to base + "/mobil". reseed calls it with HostApp.backend.base(), so the URLs reseed produces stay exactly as they are. The failure helper calls it with the dead base and then with the live base. This keeps the two URL suffixes in one place. If they were spelled out in a second spot, one copy could drift from the other.

The failure step is the same in every mode, so it becomes a helper too. It points the app at the dead base, pulls, and asserts the error text through status(). Then it points back at the running backend and asserts that rows(list) still equals the count it was given. The restore sits in a finally block. If the dialog never appears and waitUntil throws, the app's statics still go back to the live server, and Host.settle() in the @After method does not chase a dead address. I considered also asserting that the adapter object is unchanged after the failure. The guest test checks only the row count, though, and I do not want to pin down more of the app's behaviour than the existing checks already rely on. So the helper keeps to the count plus the dialog text.

The successful reload also repeats. The comments test does it twice: take the adapter, pull, and wait until list.getAdapter() differs from the old one and the count matches. Its comment explains why a new adapter object, not just an equal count, proves the reload happened. I move that into a helper that takes the screen, the list and the expected count, and the helper's comment carries the reasoning. The two inline copies in the comments test become calls to it, with the same condition as before. With the same list, comments mode still waits for a new adapter with 5 rows, and store-info mode for a new adapter with 7 rows.

The error text and the map header line are now needed in more than one test, so both become constants on the class. The guest test asserts against the error constant, which has the same value as its literal. The comments test checks startsWith(MAP + "Sample Eatery\n") before the reload and startsWith(MAP) after it. These are the same two checks it had with its local variable.

The new test runs through all three modes in order. In category mode it waits for 4 rows. A failed pull must show the error and leave 4 rows, and row 1 must still read "Pizzas\n". A reload must then give a new adapter with 4 rows, and row 1 still reads "Pizzas\n". After clicking lay_radio2 it waits for 5 rows. A failed pull leaves 5, and row 0 still reads Amy's comment with its date. After a reload, row 0's star is ic_star5. After clicking lay_radio3 it waits for 7 rows. A failed pull leaves 7, row 0 still reads "Monday\n00:00 - 23:59\n", and the header view lay_main still begins with the map line. After a reload the header again begins with the map line.

It ends with one more failed pull right after the store-info recovery. That checks that the app takes the changed statics on each pull and does not hold on to the address it used first. If it did, this pull would succeed against the live backend, no dialog would appear, and status() would time out in its wait.

As an example, take category mode under the present code. The only failure check kills the backend for good, so after it the test can assert nothing more about refresh. Under the new test, the same mode first goes to the dead port. The pull yields the dialog text "An unexpected error occurred. Please try again.\nOK\n" and rows(list) stays 4. After the statics point back, the next pull produces a fresh adapter with rows(list) equal to 4. In store-info mode the same sequence gives 7, 7 and 7, and the header keeps starting with "Map 53.79740, -1.54380 zoom 14\n...".

Edge cases: status() already waits until the dialog is dismissed, so the following pull cannot pick up the old dialog. The radio clicks happen only after the statics point back at the live server, so switching modes never hits the dead port. Nothing in the helpers changes the names other test classes import statically. status, menu, top, rows, row, starOf, later, started, pull and reseed keep their signatures and behaviour, and the new helpers are additions next to them.

Last, the class header comment lists what the helpers do. I extend it to say that a single pull can be made to fail by pointing the app at a port nobody listens on, so the description stays true.

@@ -4,7 +4,8 @@
  * group, and polls its list adapter until the screens' server replies arrive. The helpers read
  * rows through the adapter rather than laid-out children, advance the main looper's clock for
  * timed slider and dialog steps, and fire the pull-to-refresh listener directly. reseed restarts
- * the backend on an edited seed. State lives in statics on APP, ParentMenu.group and
+ * the backend on an edited seed, and failedPull points the app at a local port nothing listens on
+ * for a single pull, then back at the running backend. State lives in statics on APP, ParentMenu.group and
  * HostApp.backend and carries from one step of a test to the next. ProductsTest imports several of
  * these helpers statically.
  */
@@ -68,6 +69,12 @@
 /** Start and the menu tab run from SplashScreen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The status dialog's text, OK button included, when a server call fails. */
+    static final String ERROR = "An unexpected error occurred. Please try again.\nOK\n";
+
+    /** The first line of the store-info header: the map with the store's marker. */
+    static final String MAP = "Map 53.79740, -1.54380 zoom 14\nSample Eatery 14 Market Street, Leeds (53.79740, -1.54380)\n";
 
     /** Lets the screens' server calls end inside this test, so none answers into the next one. */
     @After
@@ -164,11 +171,7 @@
         View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 2, reply, list);
         assertEquals("Tom B.\n28.02.2024\nTasty but delivery took an hour.\n", Host.texts(recycled));
         assertEquals(R.drawable.ic_star3, starOf(recycled));
-        Object comments = list.getAdapter();
-        // A new adapter object, and not only an equal row count, proves the pull really reloaded
-        // the comments.
-        pull(menu);
-        Host.waitUntil(() -> list.getAdapter() != comments && rows(list) == 5);
+        reload(menu, list, 5);
 
         // The third radio shows store info: seven opening-hours rows plus a header with the map,
         // the address and a web view.
@@ -176,15 +179,12 @@
         Host.waitUntil(() -> rows(list) == 7);
         assertEquals("Monday\n00:00 - 23:59\n", Host.texts(row(list, 0)));
         View info = menu.findViewById(R.id.lay_main);
-        String map = "Map 53.79740, -1.54380 zoom 14\nSample Eatery 14 Market Street, Leeds (53.79740, -1.54380)\n";
-        assertTrue(Host.texts(info).startsWith(map + "Sample Eatery\n"));
+        assertTrue(Host.texts(info).startsWith(MAP + "Sample Eatery\n"));
         assertTrue(shadowOf((android.webkit.WebView) menu.findViewById(R.id.webView1))
                 .getLastLoadDataWithBaseURL().data.contains("14 Market Street"));
-        Object hours = list.getAdapter();
-        pull(menu);
-        Host.waitUntil(() -> list.getAdapter() != hours && rows(list) == 7);
+        reload(menu, list, 7);
         // After the reload the header still begins with the map line.
-        assertTrue(Host.texts(info).startsWith(map));
+        assertTrue(Host.texts(info).startsWith(MAP));
 
         menu.findViewById(R.id.img_call).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
@@ -215,8 +215,45 @@
         // the four rows it already had.
         HostApp.backend.stop();
         pull(menu);
-        assertEquals("An unexpected error occurred. Please try again.\nOK\n", status());
+        assertEquals(ERROR, status());
         assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void everyModeKeepsItsRowsWhenAPullFailsAndReloadsOnceTheServerAnswersAgain() throws Exception {
+        Host.startMain();
+        TabMenu menu = menu();
+        ListView list = menu.findViewById(R.id.list);
+        Host.waitUntil(() -> rows(list) == 4);
+
+        // Categories: the failed pull leaves the four rows in place, and the next pull against the
+        // running backend loads them anew.
+        failedPull(menu, list, 4);
+        assertEquals("Pizzas\n", Host.texts(row(list, 1)));
+        reload(menu, list, 4);
+        assertEquals("Pizzas\n", Host.texts(row(list, 1)));
+
+        // Comments: the same failure keeps the five comment rows and their content.
+        menu.findViewById(R.id.lay_radio2).performClick();
+        Host.waitUntil(() -> rows(list) == 5);
+        failedPull(menu, list, 5);
+        assertEquals("Amy R.\n02.03.2024\nBest margherita in town, arrived hot.\n", Host.texts(row(list, 0)));
+        reload(menu, list, 5);
+        assertEquals(R.drawable.ic_star5, starOf(row(list, 0)));
+
+        // Store info: the hours rows and the map header both survive the failure and the reload.
+        menu.findViewById(R.id.lay_radio3).performClick();
+        Host.waitUntil(() -> rows(list) == 7);
+        View info = menu.findViewById(R.id.lay_main);
+        failedPull(menu, list, 7);
+        assertEquals("Monday\n00:00 - 23:59\n", Host.texts(row(list, 0)));
+        assertTrue(Host.texts(info).startsWith(MAP));
+        reload(menu, list, 7);
+        assertTrue(Host.texts(info).startsWith(MAP));
+
+        // A failure right after a recovery still shows the dialog, so each pull reads the app's
+        // current server address rather than one kept from before.
+        failedPull(menu, list, 7);
     }
 
     @Test
@@ -325,14 +362,58 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh))).onRefresh();
     }
 
+    /**
+     * Pulls the screen's list and waits for a new adapter with count rows. A new adapter object,
+     * and not only an equal row count, proves the pull really reloaded the list.
+     */
+    static void reload(Activity screen, ListView list, int count) throws Exception {
+        Object before = list.getAdapter();
+        pull(screen);
+        Host.waitUntil(() -> list.getAdapter() != before && rows(list) == count);
+    }
+
+    /**
+     * Pulls the screen's list while the app points at a port nothing listens on, checks the error
+     * dialog, then points the app back at the running backend and checks the list kept its count
+     * rows.
+     */
+    static void failedPull(Activity screen, ListView list, int count) throws Exception {
+        pointAt(deadBase());
+        // The app goes back to the running backend even if the dialog never shows, so settle does
+        // not wait on calls to the dead port.
+        try {
+            pull(screen);
+            assertEquals(ERROR, status());
+        } finally {
+            pointAt(HostApp.backend.base());
+        }
+        assertEquals(count, rows(list));
+    }
+
+    /** A base URL on a free local port with nothing listening, so every call to it is refused. */
+    static String deadBase() throws Exception {
+        return "http://127.0.0.1:" + freePort();
+    }
+
+    /**
+     * Binding port 0 asks the system for a free port; the socket is closed so the backend can bind
+     * that same port, or so calls to it are refused when nothing does.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the app's server statics at base. */
+    static void pointAt(String base) {
+        APP.online = base + "/check_con.php";
+        APP.path = base + "/mobil";
+    }
+
     /** Restarts the backend stand-in on an edited copy of its seed and points the app at it. */
     static void reseed(BiConsumer<JsonObject, String> edit) throws Exception {
-        int port;
-        // Binding port 0 asks the system for a free port; the socket is closed so the backend can
-        // bind that same port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         // The path is relative to the working directory the tests run in.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -350,7 +431,6 @@
             System.clearProperty("backend.seed");
         }
         // The app's statics still point at the old server until they are set here.
-        APP.online = HostApp.backend.base() + "/check_con.php";
-        APP.path = HostApp.backend.base() + "/mobil";
+        pointAt(HostApp.backend.base());
     }
 }
